The transfer rule is only exercised with a single attack on the table. Nothing checks that a transfer onto two open attacks of the same rank is allowed, that it lands in the right slot, or that the size check then counts both table cards. Layouts with several open attacks also have to be spelled out with -1 cover placeholders by hand, which is easy to get wrong. A simpler way to lay out open attacks and a test for this case are wanted.

The transfer test today sets up exactly one open attack, the 7 of spades in slot 0, and a next seat holding five cards. It checks that the 7 of diamonds may be transferred, that the transferred card goes to slot 2, and that a next seat holding one card is refused because one is "not more than the one on the table". With only one card on the table, the two ways the size rule might be read give the same answer. The rule could count all table cards, or it could effectively allow any hand bigger than one. A miscounted or off-by-one comparison in `canTransfer` would still pass. The slot search is also only checked with a single attack on the table.

Laying out several open attacks means writing calls like table(4, -1, 6), with a -1 placeholder in every cover slot. The findTargetSlot case already does this. It is readable once, but a missing -1 silently turns an attack into a cover. I want a small helper, `attacks`, next to `table`. It puts each given card into the attack slots 0, 2, 4, … and leaves every cover slot empty. It builds the interleaved array and passes it to `table`, so `table` still does the clearing and the skipping of negatives. attacks(4, 6) produces {4, -1, 6, -1}, which lays out exactly what table(4, -1, 6) does, because the trailing -1 is skipped. I build on `table` rather than calling `tableSlots.setCard` directly so the clearing behaviour stays in one place.

The new test puts the open 7 of spades (4) and 7 of diamonds (6) on the table with seat 1 defending. The next seat holds three cards: 8, 13 and 18, the 8 of spades, 7 of clubs? No: 13 is the 9 of clubs, and 18 is the 10 of diamonds. None of those cards is on the table or is the card being moved. Three is more than two, so the 7 of clubs (5) must be transferable. Following the existing comment, where slot 2 is the next attack slot after attack slot 0 and cover slot 1, the transferred card should go to slot 4 once slots 0 and 2 hold attacks. That relies on `findEmptySlot` probably stepping over the cover slots the same way. Then the next seat is cut to two cards, 8 and 13. The table is untouched, since `hand` only rebuilds the seat's stack and marks the seat active. The transfer must now be refused, because two is not more than two.

If the rule compared the hand against just one attack, the second half would wrongly pass the transfer, and the test would catch it. If the slot search ignored the second attack, it would return 2 instead of 4, and the test would catch that too.

No existing check is loosened and existing tests keep their explicit `table` calls. The helper is public static like its neighbours, so other test classes that already reuse `newTable` could lay out attacks the same way without any change to what they get today.

@@ -85,6 +85,19 @@
                 DurakHelper.tableSlots.setCard(i, DurakHelper.cards[cards[i]]);
             }
         }
+    }
+
+    /**
+     * Lays out open attacks only: each card goes to the next attack slot (0, 2, 4, ...) and every
+     * cover slot stays empty, so attacks(4, 6) lays out the same table as table(4, -1, 6).
+     */
+    public static void attacks(int... cards) {
+        int[] slots = new int[cards.length * 2];
+        for (int i = 0; i < cards.length; i++) {
+            slots[2 * i] = cards[i];
+            slots[2 * i + 1] = -1;
+        }
+        table(slots);
     }
 
     /**
@@ -184,6 +197,21 @@
         hand(3, 8);
         table(4);
         assertFalse(card(6).canTransfer());
+    }
+
+    @Test
+    public void aTransferOntoTwoOpenAttacksCountsBothTableCards() {
+        DurakHelper.defenderSeat = 1;
+        // Two open 7s on the table and three cards in the next seat: three is more than two, so
+        // the 7 of clubs (5) may be transferred.
+        hand(3, 8, 13, 18);
+        attacks(4, 6);
+        assertTrue(card(5).canTransfer());
+        // It goes to slot 4, the attack slot after both attacks and their empty cover slots.
+        assertEquals(4, game.findEmptySlot(1, null));
+        // Two cards in the next seat are not more than the two on the table, so it is refused.
+        hand(3, 8, 13);
+        assertFalse(card(5).canTransfer());
     }
 
     @Test
